Cached event rows whose stored payload is present but is not valid JSON, or whose nested JSON string field is not valid JSON, can never become an entry. Today each query logs the parse error, skips the row and leaves it in the table, so it is read again every time and uses up part of the limited batch that good events need. Such rows should be removed once the query has read them, as empty rows already are, without being counted as empty values. Rows that fail for any other reason must stay, and the returned entries must not change.

I start from what happens to a row whose payload is text but not JSON. The loop calls `new JSONObject(payload)` directly, and on bad text that constructor throws a `JSONException`. The nearest handler is the `catch (Throwable e)` at the end of the row, which logs the message and lets the loop go on. The row is not added to `records`, which is right, but its id is not noted anywhere either.

That makes the failure permanent. Parsing is deterministic, so the same text fails the same way on the next query and on every one after it. The query carries a row limit, built into `limitStr` from `entryCount`, so each bad row takes a slot that a good event could have had. If the rows come back in a stable order, which is probable, a run of bad rows at the front as long as the limit makes every query return an empty list while good events sit behind it.

The nested field has the same weakness. When `entryJson.optString(dataKey)` gives non-empty text, the code runs `new JSONObject(states)` on it, and text that is not a JSON object throws into the same handler. The outer payload may be perfectly sound and the row is still stuck.

The code already has an answer for rows that hold nothing at all. Their ids go into `pendingIds`, and after `cursor.close()` they are passed to `updateRecords`. Malformed rows deserve the same ending at the same point, after the cursor is closed, so that the provider is not written to while the rows are still being read.

The tempting short cut is to add the malformed ids to `pendingIds`. I reject it because `updateRecords` also calls `Tracker.track` with `DispatchController.Event.emptyValue()`. A truncated payload is not an empty value, and mixing the two would quietly shift a figure that somebody may be watching. So I keep the ids in a separate list and share only the statement that removes rows. That statement moves into `removeRows`, which `updateRecords` calls before it tracks and calls `removeByKeys` in the same order as now.

The other short cut is to collect the id inside the `Throwable` handler. That is too broad. Anything thrown for a row lands there, including memory errors and failures in building or logging the entry, and some of those may pass by the next query. Deleting an event over a passing fault would be worse than the present problem. I therefore catch only `JSONException`, and only around the parse itself, in `parseObject`. Everything else still reaches the broad handler and the row stays put, and I say so in a comment there.

For a bad nested field I considered returning the entry anyway with the field left as stored. The event would survive, but the caller would receive an entry it has never received before, carrying a broken field, and one such entry could probably spoil an upload it shares with good ones. Removing the row keeps the returned list exactly as it is today for any given batch, so only the fate of the row differs.

Take a row with id `17` and the payload `{"a":1`, which lacks its closing brace. Under the present lines the constructor throws, the message is logged, `records` does not grow and row `17` waits to be read again. Under the new lines `parseObject` logs the same message and returns null, `17` goes into `malformedIds`, the loop continues, and `discardMalformed` removes the row after the cursor is closed. The next query has that slot free.

Now take a sound payload whose nested field holds the text `oops`. Today `optString` returns `oops`, `new JSONObject("oops")` throws, and the row is skipped and kept. With the change the second `parseObject` call returns null and the row is noted in the same way. If the field is missing, `optString` returns an empty string, the nested block is skipped and the entry is built as before. A field holding a bare number or an array also fails to parse as an object, so it follows the malformed path; such rows are never returned today either.

The new list is local to the query rather than a field like `pendingIds`. It starts empty on each call, so nothing has to be cleared and ids from an earlier query cannot leak into a later one. If the cleanup fails, the ids are simply found again next time, because the rows are still there.

Failure during cleanup needs some care. The steps after `cursor.close()` share one `try` that swallows exceptions, so an exception from my new step would skip `trimEntries`, which today runs in modes 1 and 2. For that reason `discardMalformed` catches and logs its own exceptions. If `updateRecords` throws first, the malformed rows wait for the next query, which is acceptable since the provider is probably in trouble at that moment anyway.

`AppDbCache` extends this class and supplies its own `getTableName`. Because `removeRows` builds its statement from `this.getTableName()`, rows found through that subclass are removed from the subclass's table. `removeRows` is private and `updateRecords` keeps its signature and its result, so nothing changes for a subclass that calls it. I also call `removeByKeys` for the discarded ids, as `updateRecords` does, so that whatever the base class keeps by key does not outlive the row.

One point still has to be checked. If decryption can hand back non-empty garbage while its key is wrong, rather than throwing or giving nothing, those rows would now be removed. I accept this because text that parses as nothing is useless to the caller, but the behaviour of the metadata's `decrypt` ought to be confirmed. Also, a query that meets bad rows still returns a short batch; the benefit comes on the next one. I do not read again within the same call, since that would change how much work one query does.

A test should store a sound row, one with broken outer JSON and one with a broken nested string, then query. It should pin that only the sound entry is returned, that both bad ids appear in the removal statement, and that no empty-value event is tracked for them. A second case should make something other than parsing fail and assert that the row remains. A third should let the malformed removal throw in mode 1 and assert that trimming still happens, and a batch without malformed rows should send no extra statement.

@@ -2,9 +2,11 @@
  * Reads a limited batch of cached event rows through ProviderHelper and turns each row with a
  * usable payload into a CacheEntry stamped with this cache's type and priority. Rows whose payload
  * is empty are not returned; their ids are gathered in pendingIds and handed to updateRecords once
- * the cursor has been closed. queryEntriesByKey feeds queryEntries with the maximum of cacheRange.
+ * the cursor has been closed. Rows whose payload, or the JSON string nested in it, cannot be parsed
+ * are not returned either; discardMalformed removes them at the same point without counting them as
+ * empty values. queryEntriesByKey feeds queryEntries with the maximum of cacheRange.
  * In modes 1 and 2, queryEntries finishes by calling trimEntries on the returned entries.
- * updateRecords, delete and markEntriesDeleted all build their id conditions with buildInClause,
+ * removeRows, delete and markEntriesDeleted all build their id conditions with buildInClause,
  * and dataSource supplies the table, the payload metadata and the logging target for every call.
  */
 package com.bytedance.sdk.component.cache.db;
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,6 +106,10 @@
         // is the last string argument given to ProviderHelper.query.
         String limitStr = selection + decrypt_string.decrypt(new int[]{264,40,76,77,91,75,40,100,97,101,97,124,40}) + entryCount;
         List<CacheItem> records = new ArrayList<>();
+        // Ids of rows that hold text which is not valid JSON. They are kept apart from pendingIds
+        // because updateRecords reports its ids as empty values, and the list is local so that it
+        // starts empty on every call.
+        List<String> malformedIds = new ArrayList<>();
         // Cleared first so ids collected by an earlier call are not passed to updateRecords a
         // second time.
         this.pendingIds.clear();
@@ -138,15 +145,27 @@
                         if (records.size() > 100) {
                             break;
                         }
-                        JSONObject entryJson = new JSONObject(payload);
+                        // Text that does not parse now will not parse on a later query either, so
+                        // the row is noted for removal instead of taking up a slot in every batch.
+                        JSONObject entryJson = this.parseObject(payload);
+                        if (entryJson == null) {
+                            malformedIds.add(id);
+                            continue;
+                        }
                         // optString returns an empty string when the field is missing, and in that
                         // case the nested update is skipped.
                         String states = entryJson.optString(dataKey);
                         if (!TextUtils.isEmpty(states)) {
+                            // A broken nested string makes the whole row unusable, just like a
+                            // broken payload.
+                            JSONObject sj = this.parseObject(states);
+                            if (sj == null) {
+                                malformedIds.add(id);
+                                continue;
+                            }
                             // Two fields are added to the nested object: the row's failure count
                             // and the current time in milliseconds. The object is then stored back
                             // as a string rather than as an object.
-                            JSONObject sj = new JSONObject(states);
                             sj.put(decrypt_string.decrypt(new int[]{19931,169,190,175,169,162,132,184,180,174,181,175}), failures);
                             sj.put(decrypt_string.decrypt(new int[]{23195,255,249,196,233,255}), System.currentTimeMillis());
                             entryJson.put(dataKey, sj.toString());
@@ -159,6 +178,8 @@
                         ReportUtils.logFrameInfo(entryJson, item, this.dataSource, failures);
                         records.add(item);
                     } catch (Throwable e) {
+                        // Malformed JSON never gets here. Whatever does may be a passing fault, so
+                        // the row is left in the table and is read again by a later query.
                         CacheLog.error(e.getMessage(), this.dataSource);
                     }
                 }
@@ -172,6 +193,9 @@
                         this.updateRecords(this.pendingIds);
                         this.pendingIds.clear();
                     }
+                    // Handles its own failures, so trimEntries below is reached even when the
+                    // malformed rows could not be removed.
+                    this.discardMalformed(malformedIds);
                     // 5 is forwarded by trimEntries as deleteExpired's cacheType, and 604800000 ms
                     // equals 7 days (7 × 24 × 3600 × 1000). Nothing happens when records is empty.
                     if (mode == 2 || mode == 1) {
@@ -204,13 +228,54 @@
      */
     protected String updateRecords(List<String> keys) {
         CacheLog.debug(decrypt_string.decrypt(new int[]{36772,244,229,224,232,240}), this.getTableName() + decrypt_string.decrypt(new int[]{44311,55,118,115,114,97,114,121,99,55,101,114,103,120,55,115,114,123,114,99,114,45,55}) + keys.size(), this.dataSource);
+        String result = this.removeRows(keys);
+        Tracker.track(DispatchController.Event.emptyValue(), keys.size(), this.dataSource);
+        removeByKeys(keys);
+        return result;
+    }
+
+    /**
+     * Runs the id statement for rows that cannot be turned into entries and returns the provider's
+     * result string. It neither logs nor tracks anything, because its callers differ in how they
+     * report the rows: updateRecords counts them as empty values, discardMalformed does not.
+     */
+    private String removeRows(List<String> keys) {
         // Ids are chunked 1000 per group, and first = true selects the first template and
         // delimiter pair.
         String sql = decrypt_string.decrypt(new int[]{4234,206,207,198,207,222,207,170,204,216,197,199,170}) + this.getTableName() + decrypt_string.decrypt(new int[]{48310,150,225,254,243,228,243,150}) + buildInClause(decrypt_string.decrypt(new int[]{9593,16,29}), keys, 1000, true);
-        String result = ProviderHelper.removeByUri(getContext(), sql, this.dataSource);
-        Tracker.track(DispatchController.Event.emptyValue(), keys.size(), this.dataSource);
-        removeByKeys(keys);
-        return result;
+        return ProviderHelper.removeByUri(getContext(), sql, this.dataSource);
+    }
+
+    /**
+     * Removes the rows whose JSON could not be parsed, then calls the inherited removeByKeys with
+     * the same ids. An empty list sends no statement. Exceptions are logged and not passed on: the
+     * rows are still in the table in that case, and the next query that reads them tries again.
+     */
+    private void discardMalformed(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            CacheLog.debug(this.getTableName() + " discards malformed rows, count: " + ids.size(), this.dataSource);
+            this.removeRows(ids);
+            removeByKeys(ids);
+        } catch (Exception e) {
+            CacheLog.error(e.getMessage(), this.dataSource);
+        }
+    }
+
+    /**
+     * Parses text as a JSON object, or logs the parse error and returns null when it is not one.
+     * Only JSONException is caught, so that null always means the text itself is at fault and the
+     * row holding it can safely be given up.
+     */
+    private JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            CacheLog.error(e.getMessage(), this.dataSource);
+            return null;
+        }
     }
 
     /**
